The recent purchase banner stops for good once it has been detached from its window: after it is attached again, the pager stays on one page, even if new data is supplied. In the opposite case, it keeps advancing while the window is hidden or the user is touching it, and after a swipe it jumps back to its own position.

Make the banner advance only while its window is visible and nobody is touching it, and resume after a full interval. It should continue from the page on display, also when the list is replaced. A single purchase needs no cycling.

The banner has one lifecycle signal today, and it works in one direction only. onDetachedFromWindow sets appExit to true, and the comment on that field says outright that it is never reset in this class. The delayed callback in startLoop returns as soon as it sees appExit, so the first detach ends the cycling for the rest of the instance's life. Calling setContentData again does not help, because the newly scheduled callback reads the same flag and returns as well.

That matters wherever the same view instance returns to a window. The study plan step 3 binding holds a RecentOrderView, and a screen of that kind can probably be detached and attached again without being inflated anew. The user would then see a banner that looks intact but never moves.

The opposite gap is that nothing pauses the loop while the view stays attached. The callback checks only appExit and the generation, so a hidden window does not stop it from moving the pager. A finger on the banner does not stop it either, so a page can slide away while someone is reading or dragging it.

The third weakness is the position. currentIndex is advanced inside the callback and is never compared with what the pager really shows. If the user swipes, the pager moves and currentIndex does not. Suppose there are 5 purchases, currentIndex is 0 and the user swipes to page 3. The next step computes 1 and calls setCurrentItem(1, true), so the banner runs backwards. If I read currentItem first, currentIndex becomes 3, the increment gives 4, and the banner moves on to page 4. With 3 purchases and page 2 on display, the increment gives 3, which is not below the size, so the index still wraps to 0.

For the lifecycle part, I could simply set appExit back to false on attach. That would cure the permanent stop, but it would leave the hidden window untreated, and the name would be misleading for a flag that goes both ways. A windowVisible field, set from onWindowVisibilityChanged, covers both needs. Android delivers that callback when a view is attached to a window that is not GONE, and again when the window is hidden or shown. I store the parameter and do not query the view's windowVisibility property, because during a detach the callback reports GONE while the property can still return the old value.

I keep loopGeneration, since it already solves the hard part, namely that only the latest scheduled step may act. It also gives me a pause almost for free. If startLoop bumps the counter first and only then decides whether to schedule anything, a call made while the banner must rest outdates the pending step and adds no new one. So every state change can set its field and call startLoop, and no separate stop function is needed. Replacing the counter with a stored Runnable and removeCallbacks would also work, but it would rewrite a sound mechanism for no gain. startLoop keeps its name and signature, in case it is called from elsewhere.

Touch is best observed in dispatchTouchEvent, because the pager's own children probably consume the events before onTouchEvent of this view would see them. There is one trap here. If nobody handles ACTION_DOWN, the rest of the gesture is not delivered, so ACTION_UP never arrives and a pause set at that point would last forever. I therefore call super first and treat the view as touched only if it returned true. ACTION_UP and ACTION_CANCEL both end the pause, and the cancel case matters when a scrolling parent takes over the gesture.

I call startLoop from the touch path only if the touching state really changes, so a stream of ACTION_MOVE events does not keep bumping the counter. A handler may also detach the banner during ACTION_UP. In that case onDetachedFromWindow has already cleared touching, the state no longer differs, and nothing is restarted. Clearing it there also prevents an interrupted gesture from blocking the loop after the next attach.

Replacing the list needs the same correction for the position. The header comment says that setContentData restores currentIndex, and after a swipe that would restore a stale page. I read currentItem at the start, before dataList is cleared and the new adapter is installed, because installing an adapter probably resets the pager's position. On the first call the pager should report 0, which equals the initial currentIndex. The empty input check still comes first, so an empty list changes nothing.

The guard also asks for at least two entries in dataList. With one purchase the present callback increments currentIndex to 1, wraps it to 0 and asks the pager for the page it already shows, again and again. With the guard nothing is scheduled. The same condition covers an attach that happens before any data has been set, when dataList is still empty. Once setContentData delivers the list, it starts the loop itself.

Tests should pin down the transitions with a controlled main looper. After a detach and a new attach, the pager should move once the 3 seconds have passed. While the window is hidden or a handled touch is held, it should stay where it is, and afterwards it should wait the full interval. An unhandled ACTION_DOWN must not pause it. A move to page 3 of 5 followed by one step should end on page 4, and setContentData after such a move should keep page 3.

@@ -2,14 +2,17 @@
  * A banner that cycles through recent purchases in a pager, moving to the next item every 3
  * seconds and wrapping back to the first. setContentData replaces the list, installs a new
  * adapter, restores currentIndex and starts the loop. loopGeneration ensures that only the most
- * recently scheduled step acts, so older pending steps stop silently. Detaching from the window
- * sets appExit, which halts every pending step.
+ * recently scheduled step acts, so older pending steps stop silently. The loop rests while the
+ * view is detached, its window is hidden or the user touches it, and starts again with a full
+ * delay afterwards. Each step continues from the page on display, so manual swipes are kept.
  */
 package com.sylanix.learningplan.study_plan.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.sylanix.learningplan.R
@@ -32,10 +35,16 @@
     private val dataList = arrayListOf<RecentOrders.RecentOrder>()
 
     /**
-     * Never reset in this class, so after a detach no scheduled step moves the pager, even if
-     * setContentData runs again.
+     * False until the view is attached to a visible window, and again while the window is hidden
+     * or the view is detached.
      */
-    private var appExit = false
+    private var windowVisible = false
+
+    /**
+     * True from a touch that the view handles until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var touching = false
 
     private var loopGeneration = 0
 
@@ -46,7 +55,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        appExit = true
+        windowVisible = false
+        touching = false
+        // Only outdates the pending step, because nothing is scheduled without a visible window.
+        startLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so the loop resumes when the view returns to a window.
+        windowVisible = visibility == View.VISIBLE
+        startLoop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val nowTouching = when (ev.actionMasked) {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so that one must not pause the loop.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touching
+        }
+        if (nowTouching != touching) {
+            touching = nowTouching
+            startLoop()
+        }
+        return handled
     }
 
     fun setContentData(data: List<RecentOrders.RecentOrder>) {
@@ -54,6 +88,8 @@
         if (data.isEmpty()) {
             return
         }
+        // Read before the adapter is replaced, so that a page the user swiped to is restored.
+        currentIndex = binding.lpStudyPlanConfigViewPager.currentItem
         dataList.clear()
         dataList.addAll(data)
         val adapter = binding.lpStudyPlanConfigViewPager.adapter
@@ -68,10 +104,17 @@
         // setContentData runs twice, the callbacks hold 1 and 2; the first sees 1 != 2 and
         // returns.
         val generation = ++loopGeneration
+        // The counter is bumped first, so a pending step is outdated even if no new one is
+        // scheduled here. A single item has no next page to move to.
+        if (!windowVisible || touching || dataList.size < 2) {
+            return
+        }
         binding.lpStudyPlanConfigViewPager.postDelayed({
-            if (appExit || generation != loopGeneration)
+            if (generation != loopGeneration)
                 return@postDelayed
 
+            // A swipe moves the pager without updating currentIndex, so take the page on display.
+            currentIndex = binding.lpStudyPlanConfigViewPager.currentItem
             // Wraps around: with 3 items the index goes 0, 1, 2, 0.
             if (++currentIndex >= dataList.size) {
                 currentIndex = 0
